The screen-mask coverage only exercises the case where the mask setting is already on when the service starts. Nothing checks that the service leaves the mask off when the setting is off, or that the launcher shortcut can then bring it up at the user's chosen filter strength. Only one alpha value is ever checked. The size check also runs only on the first window, not on the one the shortcut re-adds. Please cover the "setting off" path, check a second alpha value, and apply the full-screen size check to every mask window the tests see.

Today the mask test sets `UserSettings.setNeedScreenMask(true)` and a filter alpha of 40, then starts the service. It checks that the single `BallHolderLayout` window has alpha 0.4 and that both sides of its `WindowManager.LayoutParams` exceed `SystemHelper.getScreenHeight(app)`. It then toggles the `screen_mask` shortcut twice. After the second toggle it checks only the alpha of the re-added window. The other half of "follows the setting" is never tested: starting with the setting off. A service that always added the mask at start, or that ignored the saved alpha when the shortcut first shows the mask, would pass every existing check.

With only one alpha value, there is a second blind spot. A value of 40 mapping to 0.4 proves the division by 100 for that input. It says little about whether the alpha is read from the setting each time the window is built, because any hard-coded 0.4 would look the same. A second test with 70 closes that gap, since it has to come out as 0.7.

I'll write the new case as its own test rather than growing the existing one. Each mask test starts the service through `startMain`, which reads the settings at create time. Switching the setting in the middle of a test would not show what a fresh start does. The new test sets the mask off and alpha 70, then starts the service and expects zero `BallHolderLayout` windows. It calls the shortcut once and expects exactly one window with alpha 0.7 that covers the screen. It calls the shortcut again and expects zero windows. The last step confirms the toggle also works in the off-to-on-to-off direction, not only on-to-off-to-on.

The size check is now needed in three spots: the window present at start, the window re-added by the shortcut in the existing test, and the window the shortcut shows in the new test. So I'll move it into a small private helper next to `forcedOrientation` and call it everywhere. The helper keeps the exact condition that exists today, width and height both strictly greater than the screen height, and keeps the comment explaining it. The existing test loses no assertion. It gains one, because the re-added window must now also be oversized. The comment above the toggle calls in that test has to say so as well: "the same 0.4 alpha and size".

Here is what the existing test asserts before and after. Before, the re-added window only had to satisfy `getAlpha()` of 0.4 within 0.001. If the shortcut path built its layout params differently, for example at screen size, nothing would notice. After, that window must also have, say, width and height above a screen height of 800 if the Robolectric display reports 800. In the new test, an alpha setting of 70 must give 0.7. Under the current code nothing checks this at all.

One edge case worries me. `BallHolderLayout` might be the root of other overlays, such as a float ball, that could appear when the mask is off. The existing test shows exactly one such window with the mask on and zero after the shortcut removes it. So with default settings, no other `BallHolderLayout` is probably added, and the zero count in the new test should hold.

The new test declares `throws Exception` because `shortcut` parses the shortcuts XML and declares it. It needs no new imports: `View`, `WindowManager`, `UserSettings` and `SystemHelper` are already imported.

The `@After` teardown destroys the controller that `startMain` sets, so the new test needs no cleanup of its own. The existing mask test keeps its brightness section unchanged after the toggle checks.

@@ -199,16 +199,16 @@
         startMain();
         View mask = window(BallHolderLayout.class);
         assertEquals(0.4f, mask.getAlpha(), 0.001f);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) mask.getLayoutParams();
-        // Both sides are larger than the screen height, so the mask covers more than the screen.
-        assertTrue(params.width > SystemHelper.getScreenHeight(app) && params.height > SystemHelper.getScreenHeight(app));
+        assertCoversScreen(mask);
 
         // The shortcut toggles: the first call removes the mask window, and the second adds it
-        // back with the same 0.4 alpha.
+        // back with the same 0.4 alpha and size.
         shortcut("screen_mask");
         assertEquals(0, windows(BallHolderLayout.class).size());
         shortcut("screen_mask");
-        assertEquals(0.4f, window(BallHolderLayout.class).getAlpha(), 0.001f);
+        View again = window(BallHolderLayout.class);
+        assertEquals(0.4f, again.getAlpha(), 0.001f);
+        assertCoversScreen(again);
 
         // Brightness starts at 120 with a minimum of 10; with write-settings allowed, light_switch
         // sets it to 11, one above the minimum.
@@ -217,6 +217,25 @@
         writeSettings(AppOpsManager.MODE_ALLOWED);
         shortcut("light_switch");
         assertEquals(11, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+    }
+
+    @Test
+    public void screenMaskStaysOffWithoutTheSettingUntilTheShortcutShowsIt() throws Exception {
+        UserSettings.setNeedScreenMask(false);
+        // 70 becomes a view alpha of 0.7, so the alpha is read from the setting rather than fixed.
+        UserSettings.setFilterAlpha(70);
+        startMain();
+        // With the setting off the service starts without a mask window.
+        assertEquals(0, windows(BallHolderLayout.class).size());
+
+        // The first shortcut call shows the mask at the saved alpha and full size, and the second
+        // takes it away again.
+        shortcut("screen_mask");
+        View mask = window(BallHolderLayout.class);
+        assertEquals(0.7f, mask.getAlpha(), 0.001f);
+        assertCoversScreen(mask);
+        shortcut("screen_mask");
+        assertEquals(0, windows(BallHolderLayout.class).size());
     }
 
     @Test
@@ -351,6 +370,13 @@
     private int forcedOrientation() {
         // The rotation overlay's layout params carry the orientation it forces on the screen.
         return ((WindowManager.LayoutParams) window(PlainLinearLayout.class).getLayoutParams()).screenOrientation;
+    }
+
+    private void assertCoversScreen(View mask) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) mask.getLayoutParams();
+        // Both sides are larger than the screen height, so the mask covers more than the screen.
+        int height = SystemHelper.getScreenHeight(app);
+        assertTrue(params.width > height && params.height > height);
     }
 
     private void assertRequest(int message, String settingsAction) {
